GradientAnimImageView runs an endless animation, but nothing visibly changes. Each edge of the gradient moves between two identical colours, and callers cannot supply others. Screens that use the view should be able to choose its colours by calling setGradientColors(topColors, bottomColors). Each array holds one or more colours, which that edge passes through in order, evenly spaced, on the way out and in reverse on the way back. New colours should show immediately, even if the animator is not running. An empty array should be rejected with an IllegalArgumentException. Views that never make the call should look as they do now.

The view recomputes two colours on each animator update: one for the top of the gradient, taken from orangeColors, and one for the bottom, taken from redColors. Both arrays are private vals with two entries, and in each array the two entries are the same. The top moves from #FF932F to #FF932F and the bottom from #FF3B2F to #FF3B2F. The animator goes from 0 to 1 and back over 2000 ms, and every frame ends up with the same pair of colours.

A concrete frame shows it. With an animated value of 0.5, the present code asks ArgbEvaluator for the halfway point between #FF932F and #FF932F, which is #FF932F, and the bottom likewise stays at #FF3B2F. At 0.0 or 1.0 the answer is the same. All the machinery for a moving gradient is here, but its input is fixed, and a caller who starts the public animator has no means of giving it anything to show.

I could simply put different values into the two arrays, but that would change the look of every screen that already uses the view, and the choice of palette belongs to those screens anyway. Reading colours from the layout through attrs is another route, yet it needs declared attributes in a resource file, and it would not help a screen that changes colours while running. A public method that takes both lists is the smallest opening that serves both cases, and it leaves the defaults untouched.

I want lists of any length, because two entries is an accident of how the arrays are written and not something the animation needs. The helper that picks a colour scales the animated value by the number of gaps between entries, takes the whole part as the index of the gap and hands the remainder to the evaluator. With three top colours and a value of 0.75, the position is 1.5, so the result lies halfway between the second and the third colour. A list with a single colour returns that colour directly, which gives callers an easy way to keep one edge still while the other moves.

The upper end needs care. At a value of exactly 1.0 with three colours the position is 2.0, and an index of 2 would then read a fourth entry that does not exist. I clamp the index to the last gap, so here it becomes 1 with a remainder of 1.0, which is the third colour, as it should be. I clamp the index and not the animated value itself. The animator is public, so a caller may have given it an interpolator that overshoots, and for a two-colour list the evaluator then still receives the same fraction that it receives today.

The new colours have to show at once. If the method only stored the arrays, a view whose animator was never started would keep its old gradient indefinitely. So it goes through the same update function as the animator listener and uses whatever value the animator currently holds. For a float animator that has not run yet this is 0.0, so the first colour of each list appears. If the animation is halfway through, the new palette takes over at the same point of the cycle. This also means the evaluator has to be reachable outside init, so it becomes a property instead of a local there, and the listener keeps passing it along as before.

Detaching deserves a thought, because the view drops its update listener at that point and the existing comment says that restarting the animator after a reattach no longer changes the colours. I leave that rule alone. Setting colours does not depend on the listener, so it still repaints a view that has been reattached, but the gradient then stays at that one point of the cycle. The comment should say that the method still works there, so that nobody takes the colours to be frozen for good.

Bad input should fail where it is made. An empty list has no first colour, and without a check it would break inside the colour lookup with a much less helpful error. I check both arrays before storing either, so a rejected call leaves the previous palette complete. I also copy the arrays, since a caller that reuses its own array afterwards would otherwise alter the running animation without calling anything.

The names redColors and orangeColors stop being true once anyone can supply blue, so the arrays become bottomColors and topColors. They are private, so no caller is affected. The null handling gets simpler as well: the animated value keeps its skip-the-frame guard, while the evaluator's result is cast straight to Int, because ArgbEvaluator always computes a colour from two ints. The comment about the casts and the description at the top of the file have to follow.

Tests should pin down the lookup at its edges: values 0.0, 0.5, 0.75 and 1.0 with three colours, and any value with a single colour. Beyond that, I would check that a view left alone still shows #FF932F over #FF3B2F, that colours set before the animator starts appear immediately, that changing the caller's array afterwards has no effect, and that an empty array on either side throws and keeps the old palette.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded GradientDrawable whose two colours are recomputed on every frame of an endlessly
  * repeating animator. The animator runs 0 to 1 and back to 0 over 2000 ms. Each update uses
- * ArgbEvaluator between the two orangeColors entries for the top colour and the two redColors
- * entries for the bottom colour, then writes them into the drawable. The animator is public and is
+ * ArgbEvaluator to place the top and the bottom colour along their own lists, then writes them into
+ * the drawable. Both lists can be replaced through setGradientColors; with the default lists
+ * neither edge visibly changes colour. The animator is public and is
  * not started here. Detaching removes its listeners and cancels it.
  */
 package com.lorreto.chat.widget
@@ -19,11 +20,14 @@
 class GradientAnimImageView(context: Context?, attrs: AttributeSet?) :
     AppCompatImageView(context!!, attrs) {
 
-    private val redColors = intArrayOf(
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Each list runs from the start of a cycle to its turning point and is never empty.
+    private var bottomColors = intArrayOf(
         Color.parseColor("#FF3B2F"),  // 起点颜色
         Color.parseColor("#FF3B2F")
     )
-    private val orangeColors = intArrayOf(
+    private var topColors = intArrayOf(
         Color.parseColor("#FF932F"),  // 起点颜色
         Color.parseColor("#FF932F")
     )
@@ -31,7 +35,7 @@
      * Top colour first and bottom colour second, to match the TOP_BOTTOM orientation.
      */
     private val gradientColors = intArrayOf(
-        orangeColors[0], redColors[0]
+        topColors[0], bottomColors[0]
     )
     private val gradientDrawable: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -44,7 +48,6 @@
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f).setDuration(2000)
     init {
         gradientDrawable.cornerRadius = ResourceUtils.dpToPx(10f).toFloat()
-        val argbEvaluator = ArgbEvaluator()
         animator.addUpdateListener {
             updateGradientColors(
                 argbEvaluator,
@@ -56,12 +59,44 @@
         setImageDrawable(gradientDrawable)
     }
 
+    /**
+     * Replaces the colours that the animation passes through. Each array lists the colours of one
+     * edge in order, evenly spaced from the start of a cycle to its turning point; the way back
+     * takes them in reverse. A single colour keeps that edge still. The arrays are copied, and the
+     * new colours show at once, whether or not the animator is running.
+     */
+    fun setGradientColors(topColors: IntArray, bottomColors: IntArray) {
+        require(topColors.isNotEmpty() && bottomColors.isNotEmpty()) {
+            "Each edge needs at least one colour"
+        }
+        this.topColors = topColors.copyOf()
+        this.bottomColors = bottomColors.copyOf()
+        updateGradientColors(argbEvaluator, this, animator)
+    }
+
     override fun onDetachedFromWindow() {
         // The update listener is added only in init, so once it is removed here, restarting the
-        // animator after reattach no longer changes the colours.
+        // animator after reattach no longer changes the colours. setGradientColors still does.
         animator.removeAllUpdateListeners()
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finds the colour at [fraction] of the way through [colors].
+     */
+    private fun colorAt(argbEvaluator: ArgbEvaluator, colors: IntArray, fraction: Float): Int {
+        if (colors.size == 1) {
+            return colors[0]
+        }
+        val position = fraction * (colors.size - 1)
+        // At fraction 1 the position is the last colour itself, which ends the last gap.
+        val index = position.toInt().coerceIn(0, colors.size - 2)
+        return argbEvaluator.evaluate(
+            position - index,
+            colors[index],
+            colors[index + 1]
+        ) as Int
     }
 
     private fun updateGradientColors(
@@ -69,18 +104,10 @@
         view: GradientAnimImageView,
         animator: ValueAnimator
     ) {
-        // The casts with ?: return skip the frame instead of failing if a value comes back null.
+        // The cast with ?: return skips the frame instead of failing if the value comes back null.
         val fraction = animator.animatedValue as Float? ?: return
-        val startColor = argbEvaluator.evaluate(
-            fraction,
-            view.orangeColors[0],
-            view.orangeColors[1]
-        ) as Int? ?: return
-        val endColor = argbEvaluator.evaluate(
-            fraction,
-            view.redColors[0],
-            view.redColors[1]
-        ) as Int? ?: return
+        val startColor = colorAt(argbEvaluator, view.topColors, fraction)
+        val endColor = colorAt(argbEvaluator, view.bottomColors, fraction)
         view.gradientColors[0] = startColor
         view.gradientColors[1] = endColor
         // Assigning colors again is what makes the drawable pick up and redraw the new values.
